Flow task and log lookups choose between the old /rest/flow endpoints and the task service by parsing the engine version as a decimal. A "3.10" engine is treated as 3.1 and a three-part version such as "3.1.2" throws. The lookups should compare versions by major and minor number.

Today `logs`, `taskList` and `task` each call `geoserver3ConfigService.getVersion()`, run the result through `Double.parseDouble` and send anything below 3.1 to the old `findOld*` lookups. Treating a version string as a decimal fraction is the root problem. "3.10" parses as 3.1, so it lands on the new path only by luck, and "3.2" and "3.10" become wrongly ordered decimals. A version with a patch part such as "3.1.2" is not a valid double at all, so every lookup fails with `NumberFormatException` before any request is sent. The comment above the check in `logs` even documents this as a rule callers have to live with.

I want a single private check, `isOldEngine`, that splits the version on dots and compares the major and minor parts as integers. An engine counts as old when the major is below 3, or when it is 3 and the minor is below 1. All three methods then call it in place of their own two-line parse. The other option would be to keep three separate copies and just change the parsing in each. That would keep the same rule duplicated, so I use one helper. I also rewrite the comment in `logs` so it describes the new rule. The "Same version rule as logs" comments stay accurate.

Some examples of the new behaviour. "3.0" splits into 3 and 0, so it is old, as it is today. "3.1.2" gives major 3 and minor 1, so it now goes to `geoserver3TaskService` instead of throwing. "3.10" gives minor 10, which is new, now by comparison rather than by accident. "3" has no minor part, so the minor counts as 0 and the engine is old, which matches the current 3.0. "4.0" is new either way. I trim the string first, as `Double.parseDouble` does. I split with `String.split` rather than a split that drops empty tokens, so an empty version still fails with `NumberFormatException`. A null version still fails with a `NullPointerException`. Suffixes such as "3.1-rc" also keep failing on the minor part, which I note in the comment.

Tests should pin down "3.0", "3", "3.1", "3.1.2", "3.10" and "2.9", and should check that an empty version still throws.

@@ -54,13 +54,11 @@
 
     @Override
     public List<TbAnalysisTaskLog> logs(String uniqueTaskId) throws Exception {
-        // The version must be a plain decimal. "3.0" uses the old /rest/flow endpoints, while
-        // "3.1" or "3.10" (parsed as 3.1) uses the task service. "3.1.2" throws
-        // NumberFormatException.
-        String version = geoserver3ConfigService.getVersion();
-        Double dVersion = Double.parseDouble(version);
+        // The version is compared by its major and minor numbers. "3.0" uses the old /rest/flow
+        // endpoints, while "3.1", "3.1.2" or "3.10" use the task service. A non-numeric major or
+        // minor part throws NumberFormatException.
         List<TbAnalysisTaskLog> taskLogs = null;
-        if(dVersion < 3.1){
+        if(isOldEngine()){
             taskLogs = findOldLogs(uniqueTaskId);
         }else{
             taskLogs = geoserver3TaskService.findTaskLog(uniqueTaskId);
@@ -71,10 +69,8 @@
     @Override
     public List<TbAnalysisTask> taskList(List<String> uniqueTaskIds) {
         // Same version rule as logs.
-        String version = geoserver3ConfigService.getVersion();
-        Double dVersion = Double.parseDouble(version);
         List<TbAnalysisTask> tasks = null;
-        if(dVersion < 3.1){
+        if(isOldEngine()){
             tasks = findOldTasks(uniqueTaskIds);
         }else{
             tasks = geoserver3TaskService.findTaskByIds(uniqueTaskIds);
@@ -85,15 +81,25 @@
     @Override
     public TbAnalysisTask task(String uniqueTaskId) {
         // Same version rule as logs.
-        String version = geoserver3ConfigService.getVersion();
-        Double dVersion = Double.parseDouble(version);
         TbAnalysisTask task = null;
-        if(dVersion < 3.1){
+        if(isOldEngine()){
             task = findOldTask(uniqueTaskId);
         }else{
             task = geoserver3TaskService.findTaskById(uniqueTaskId);
         }
         return task;
+    }
+
+    /**
+     * An engine is old when its version is below 3.1, compared by major and minor number. A
+     * missing minor part counts as 0 and any further parts are ignored.
+     */
+    private boolean isOldEngine() {
+        String version = geoserver3ConfigService.getVersion();
+        String[] parts = version.trim().split("\\.");
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return major < 3 || (major == 3 && minor < 1);
     }
 
     @Override
